The tests read scripted seats' replies by repeating the same find-then-parse step with Gson in every check that inspects a message. Each message check should read as one step naming the seat, the message type and the expected class. The tests should behave exactly as today.

Four places in this test class turn a seat's record into a typed message the same way. Each one calls last on a Client with a type name, then passes the result to gson.fromJson with the message class. That covers the retaliation-invalid, request-throw-ins and player-takes-action checks in the first test, and the game-over check in the second. The pairing of the client, the type string and the class is the part a reader cares about. The surrounding gson.fromJson call is noise, and it makes the lines long enough that the offered-cards line chains two calls after a nested call.

I want one method on the test class that takes the Client, the type name and the class and returns the parsed message. It belongs on the test class and not on Client because Client is a static nested class and gson is an instance field of the test. Moving the parsing into Client would mean giving it its own Gson or changing the field to static, which touches more than the duplication warrants. The existing last method stays as it is, since the helper builds on it.

Behaviour must not shift. When a message of the type exists, for example the retaliationInvalid message the defender receives after the refused six, the old line and the new call both parse the same latest JSON into a RetaliationInvalidMessage, and the assertion on the rank "six" reads it the same way. When none exists, last returns null, and Gson's fromJson returns null for a null string. The old line and the helper therefore both hand back null, and the following getPayload fails the same way. I am deliberately not adding a presence assertion inside the helper, so this stays a pure refactor with no new import.

Nothing else changes. The assertions, the scripted answers and the comments that explain the expected counts keep their meaning, because they describe the game outcome rather than how messages are parsed.

@@ -107,6 +107,11 @@
         game.runAction(turn);
     }
 
+    /** Parses the latest message of the given type the client received, or gives null if none. */
+    <T> T lastMessage(Client client, String type, Class<T> messageClass) {
+        return gson.fromJson(client.last(type), messageClass);
+    }
+
     @Test
     public void wrongBeatIsReturnedThenDefenderTakesWithThrowInOfTableRank() {
         deal(cards(c("ace", "spades"), c("king", "clubs"), c("queen", "clubs")),
@@ -127,14 +132,14 @@
 
         playTurn();
 
-        RetaliationInvalidMessage invalid = gson.fromJson(defender.last("retaliationInvalid"), RetaliationInvalidMessage.class);
+        RetaliationInvalidMessage invalid = lastMessage(defender, "retaliationInvalid", RetaliationInvalidMessage.class);
         assertEquals("six", invalid.getPayload().getRemovals().get(0).getCard().getRank());
         // Of the attacker's five remaining cards, only the seven of clubs shares a rank with the
         // table, so exactly one card is offered.
-        List<CardInfo> offered = gson.fromJson(attacker.last("requestThrowIns"), RequestThrowInsMessage.class).getPayload().getCardRefs();
+        List<CardInfo> offered = lastMessage(attacker, "requestThrowIns", RequestThrowInsMessage.class).getPayload().getCardRefs();
         assertEquals(1, offered.size());
         assertEquals("seven", offered.get(0).getRank());
-        PlayerTakesActionMessage take = gson.fromJson(defender.last("playerTakesAction"), PlayerTakesActionMessage.class);
+        PlayerTakesActionMessage take = lastMessage(defender, "playerTakesAction", PlayerTakesActionMessage.class);
         assertEquals("TAKE_CARDS", take.getPayload().getActionName());
         assertEquals(1, take.getPayload().getSeat());
         List<Card> defenderPile = game.piles.get(3).cards;
@@ -162,7 +167,7 @@
         playTurn();
 
         assertEquals(2, game.piles.get(1).cards.size());
-        GameOverMessage over = gson.fromJson(attacker.last("gameOver"), GameOverMessage.class);
+        GameOverMessage over = lastMessage(attacker, "gameOver", GameOverMessage.class);
         // With the stock empty and the attacker's hand empty, the defender at seat 1, still
         // holding the nine of clubs, is the loser, and nothing is queued after the game ends.
         assertEquals(1, over.getPayload().getLoser().getSeat());
